A video track's selection level comes back as a bare 0, 1 or 2. Level 0 can come from several different failed checks, and level 1 from several more, so anyone tuning constraints cannot tell which check held a track back. Let code that holds a scored video track ask which of the checks behind its level failed. It should report all of them, not only the first, and report nothing for a track at the top level. The levels themselves must stay exactly as they are for every input.

The constructor of VideoTrackParams ends by working out a selection level, and getPriority returns it as an int. The level starts at 1, falls to 0 in any of three else branches, and reaches 2 only when the innermost condition holds. Once the number is stored, the path that led to it is gone.

That loses real information. Level 0 means that the color space has bit 0x4000 set, or that the support check made with format.isAlternate fails, or that the size is invalid and format.exceedConstraintsIfNecessary is off. Those three call for different responses from whoever set up the selection, yet they all look the same from outside.

Level 1 is vaguer still. Five conditions are joined with && in the innermost if: the strict support check, hasValidDimensions, hasValidSize, a known bitDepth, and an overlap between primaryMask and formatSupport. If any of them fails, the level simply stays at 1. A track that lacks only a known bit depth cannot be told apart from one that fails four of the five.

The smallest answer would be to store one reason in each else branch. I don't want that, because the nesting stops at the first failure. A track with the 0x4000 bit and an unknown bit depth would report only the first, and someone who dealt with the first would then run into the second. The useful answer is the full set, so the checks have to run side by side instead of inside one another.

A set of bits in an int suits this class well. The lines I am working in already test colorSpace and formatSupport with masks, and the result stays an immutable primitive held in a final field. An enum set would also work, but it would bring an allocation per track and an import for seven values. Plain int constants with a short comment each are enough.

I give each check one bit: ISSUE_COLOR_SPACE is 1, ISSUE_UNSUPPORTED is 2, ISSUE_INVALID_SIZE is 4, ISSUE_INVALID_DIMENSIONS is 8, ISSUE_NOT_FULLY_SUPPORTED is 16, ISSUE_UNKNOWN_BIT_DEPTH is 32 and ISSUE_SUPPORT_MASK is 64. They are public because a caller needs them to interpret the result of getSelectionIssues, although the class itself is package-private.

The level should then be derived from those bits and not computed a second time next to them. If the nested ifs stayed and a separate block gathered reasons, the two could drift apart, and a track could claim level 2 while listing an issue. With one source, any blocking bit gives 0, no bits at all gives 2, and everything else gives 1.

The size check is the one that needs care, because it plays two roles today. An invalid size gives 0 when format.exceedConstraintsIfNecessary is false, but only prevents level 2 when it is true. I keep a single bit for it and let the set of blocking bits depend on the format: color space and lenient support always block, and the size bit joins them only when exceeding constraints is not allowed. That reproduces both roles without two constants for one fact.

Take a track whose color space has bit 0x4000 set and whose bitDepth is -1, with every other check passing. Under the present lines the outer else sets 0 and nothing more is known. Under the new lines the issues are 1 | 32, which is 33, and since bit 1 is blocking the level is still 0. The caller now learns about both problems at once.

Now clear the 0x4000 bit and leave the bit depth at -1. Today the three outer checks pass, the innermost condition fails on size.bitDepth != -1, and the level stays 1. With the new lines the issues are 32, nothing blocking is present, and the level is 1 again. Setting bitDepth to 8 as well makes the issues 0 and the level 2, which matches the example in the existing comment.

Another case deserves a comment in the code. Both hasValidSize and hasValidDimensions start with allowMixedMimeTypeAdaptation, so when that argument is false both are false whatever the measurements are. Such a track reports 4 | 8, or 12, if nothing else is wrong. Its level is 0 when the format forbids exceeding constraints and 1 when it allows it, as now. Without a note, a reader of the bits might go looking for a bad width that isn't there.

Running every check means the lenient support call now happens even when the 0x4000 bit is set, where the present nesting skips it. FormatSupport.isSupported probably just inspects its two arguments, so an extra call should be harmless, but that still has to be checked. A track that fails the lenient check will probably fail the strict one too and carry both support bits, which is accurate, since both checks do fail.

What callers already use does not move. getPriority keeps its signature and returns the same level for the same inputs, and the constructor's parameters are untouched. The only thing a caller can notice is the additional accessor with its constants. The header comment describes getPriority as the one value computed last, so I extend it to cover the issues as well.

A test should pin the agreement between level and bits before anything else: 2 exactly when the issues are 0, and the levels from the examples above. It should also build the same invalid-size track with exceedConstraintsIfNecessary off and on, expecting the same bits but levels 0 and 1. Finally, a track failing several checks at once should report every one of them, since that is what the nested form could not offer.

@@ -1,13 +1,39 @@
 /*
  * Derives one video track's flags and ranks in the constructor, from its format, its support bits
  * and its size, and never changes them afterwards. The static comparators compareSupport and
- * compareQuality rank two instances. getPriority exposes a selection level of 0, 1 or 2, which is
- * computed last because it reads the earlier flags.
+ * compareQuality rank two instances. getPriority exposes a selection level of 0, 1 or 2, and
+ * getSelectionIssues exposes the failed checks that kept the track below level 2. Both are computed
+ * last because they read the earlier flags.
  */
 package ab;
 
 /** Scores a video track against the selection constraints. */
 /* package */ final class VideoTrackParams extends TrackInfo {
+  // Bits returned by getSelectionIssues, one per check behind the selection level. The first two
+  // always give level 0. ISSUE_INVALID_SIZE gives level 0 unless the format sets
+  // exceedConstraintsIfNecessary. The others only keep the track from reaching level 2.
+
+  /** The color space has bit 0x4000 set. */
+  public static final int ISSUE_COLOR_SPACE = 1;
+
+  /** The support check that takes the format's isAlternate flag fails. */
+  public static final int ISSUE_UNSUPPORTED = 1 << 1;
+
+  /** The size is not valid for the constraints. */
+  public static final int ISSUE_INVALID_SIZE = 1 << 2;
+
+  /** The dimensions are not valid for the constraints. */
+  public static final int ISSUE_INVALID_DIMENSIONS = 1 << 3;
+
+  /** The strict support check fails. */
+  public static final int ISSUE_NOT_FULLY_SUPPORTED = 1 << 4;
+
+  /** The bit depth is unknown. */
+  public static final int ISSUE_UNKNOWN_BIT_DEPTH = 1 << 5;
+
+  /** None of the support bits needed for the top selection level is set. */
+  public static final int ISSUE_SUPPORT_MASK = 1 << 6;
+
   private final Format format;
   private final boolean hasValidSize;
   private final boolean hasValidDimensions;
@@ -22,6 +48,7 @@
   private final boolean isDefault;
   private final int codecRank;
   private final int selectionFlags;
+  private final int selectionIssues;
 
   public VideoTrackParams(
       int rendererIndex,
@@ -40,6 +67,8 @@
         allowMixedMimeTypeAdaptation
             && (size.frameRate == -1.0f || size.frameRate <= Integer.MAX_VALUE);
     // Width, height, frame rate and bit depth must each be either -1 (unknown) or non-negative.
+    // Without allowMixedMimeTypeAdaptation both this flag and hasValidSize are false, so the size
+    // and dimension issues are then reported together, whatever the measurements are.
     hasValidDimensions =
         allowMixedMimeTypeAdaptation
             && (size.width == -1 || size.width >= 0)
@@ -68,30 +97,42 @@
     isHdr = (formatSupport & 0x180) == 128;
     isDefault = (formatSupport & 0x40) == 64;
     codecRank = getCodecRank(size.mimeType);
-    // Starts at 1, any failed gate below drops it to 0, and only a track that passes every check
-    // reaches 2. For example, bit 0x4000 clear, support true, hasValidSize true, valid dimensions,
-    // bitDepth 8 and bit 0x10 set give 2.
-    int selectionFlags = 1;
-    if ((size.colorSpace & 0x4000) == 0) {
-      if (FormatSupport.isSupported(formatSupport, format.isAlternate)) {
-        if (hasValidSize || format.exceedConstraintsIfNecessary) {
-          if (FormatSupport.isSupported(formatSupport, false)
-              && hasValidDimensions
-              && hasValidSize
-              && size.bitDepth != -1
-              && (primaryMask & formatSupport) != 0) {
-            selectionFlags = 2;
-          }
-        } else {
-          selectionFlags = 0;
-        }
-      } else {
-        selectionFlags = 0;
-      }
+    // Every check runs, so that one failed check does not hide another.
+    int issues = 0;
+    if ((size.colorSpace & 0x4000) != 0) {
+      issues |= ISSUE_COLOR_SPACE;
+    }
+    if (!FormatSupport.isSupported(formatSupport, format.isAlternate)) {
+      issues |= ISSUE_UNSUPPORTED;
+    }
+    if (!hasValidSize) {
+      issues |= ISSUE_INVALID_SIZE;
+    }
+    if (!hasValidDimensions) {
+      issues |= ISSUE_INVALID_DIMENSIONS;
+    }
+    if (!FormatSupport.isSupported(formatSupport, false)) {
+      issues |= ISSUE_NOT_FULLY_SUPPORTED;
+    }
+    if (size.bitDepth == -1) {
+      issues |= ISSUE_UNKNOWN_BIT_DEPTH;
+    }
+    if ((primaryMask & formatSupport) == 0) {
+      issues |= ISSUE_SUPPORT_MASK;
+    }
+    selectionIssues = issues;
+    int blockingIssues = ISSUE_COLOR_SPACE | ISSUE_UNSUPPORTED;
+    if (!format.exceedConstraintsIfNecessary) {
+      blockingIssues |= ISSUE_INVALID_SIZE;
+    }
+    // Any blocking issue gives 0, and only a track without issues reaches 2. For example, bit
+    // 0x4000 clear, support true, hasValidSize true, valid dimensions, bitDepth 8 and bit 0x10 set
+    // give 2.
+    if ((issues & blockingIssues) != 0) {
+      selectionFlags = 0;
     } else {
-      selectionFlags = 0;
-    }
-    this.selectionFlags = selectionFlags;
+      selectionFlags = issues == 0 ? 2 : 1;
+    }
   }
 
   /** Ranks the codec of the given MIME type; unknown or missing types rank lowest. */
@@ -168,4 +209,12 @@
   public final int getPriority() {
     return selectionFlags;
   }
+
+  /**
+   * Returns the ISSUE_* bits of all checks that the track failed. The result is 0 exactly when
+   * {@link #getPriority()} returns 2.
+   */
+  public final int getSelectionIssues() {
+    return selectionIssues;
+  }
 }
